When the banner's records change while it is on screen, the pages already built never catch up. They keep the old image and the old record, so a tap can open something that is no longer listed, and the only way out is a new adapter.

Let callers hand a fresh list to a live adapter through a setRecords method. A page whose image is still listed should stay, follow its record to the new position and report the new record when tapped. Other pages should go. Calling notifyDataSetChanged after altering the list in place should behave the same way.

The cause sits in getItemPosition. It hands the question to the superclass, and as the comment there says, the default answer is POSITION_UNCHANGED. So when the data changes, the pager is told that every page it already holds is fine where it is. Pages it builds later read the new list, and the old ones keep what they had, so the banner can show a mix of both.

The stale picture is only half of it. The view carries its record as a tag, and a tap passes the view to the listener, which reads the record back from there. A page that survives a change therefore still reports the record it was built with. If that record has left the list, the tap leads to something the banner should no longer offer.

There is also no way to supply another list: the field is private and nothing near it replaces it. What a caller can do is build a new adapter, and LotteryMainFragment does pass a newly constructed one to banner.setAdapter. That works, but it throws away all pages and probably the reader's place in the banner too. That call has to keep working exactly as it is, including its null for the images array, so I leave the constructor alone and put the new ability beside it.

The shortest cure is to return POSITION_NONE for everything. The pager then destroys and rebuilds each page on any notification. I don't want that here: every page creates a new ImageView and goes through displayImage again, so a refresh that changes one record out of five would reload pictures that are already up. It also gives the pager no hint that the page being viewed has merely moved.

So I want a real answer per page, and for that the adapter must remember what it has built. The page key is the view itself, and isViewFromObject depends on that, so I keep the key and hold a small Page entry on the side with the view, its position and the image address it was loaded with. An entry is added in instantiateItem right after the view joins the container, and destroyItem removes it, so the list always mirrors the pages the pager holds.

I store the address rather than compare record objects. A refreshed list probably arrives as newly created objects, so identity would fail for every one of them even when nothing has changed. Copying the address also covers a caller who alters a record in place: the entry still knows what was actually loaded, so a changed address counts as a different picture. Since an address may be null, the comparison goes through TextUtils.equals.

Matching by address raises the question of duplicates. Two records may share one picture, and if each page simply looked for the first match, both would land on the same position, which a pager cannot represent. Each page therefore has to claim a position that nobody else has claimed. That cannot be settled one page at a time inside getItemPosition without hidden state, so I do the whole assignment in notifyDataSetChanged, before calling the superclass, and getItemPosition only reads the result.

The assignment runs in two rounds. First, every page whose own position still lists its image keeps it, so an unchanged list moves nothing. Then each remaining page takes the first free position with its image, or gets POSITION_NONE if there is none. Whenever a page claims a position its tag is set to the record now found there, so taps are right even when only other fields of the record differ.

Take pages built for images a, b and c at positions 0, 1 and 2, and a list that becomes n, a, b, c. At present all three answer POSITION_UNCHANGED, so position 0 goes on showing a although the list says n. With the assignment, no page can keep its own position in the first round, and in the second a claims 1, b claims 2 and c claims 3. The pager learns that the pages have shifted and only has to build n when it needs it.

Now let a, b, c shrink to a, c. The page for a keeps 0. The page for b finds c at its position and nothing free with its image, so it answers POSITION_NONE. The page for c stood at 2, which is past the end, so the bounds check in claim rejects it and it then takes 1. An empty list gives POSITION_NONE to all, and the loops handle that without a special case.

One consequence I accept is that a page whose picture failed to load is not retried by a refresh with the same address, since the adapter cannot tell failure from success. Today's notification doesn't retry it either. Calls must also come from the UI thread, because views and pager are touched directly, and I say so in the comment on setRecords.

Tests should pin the positions reported after an insertion at the front, a removal in the middle and a refresh with equal addresses in new objects, where the view must be the same one but its tag the new record. A case with two records sharing an address, shifted by one, should check that the two pages report different positions. A last one should alter the list in place, call notifyDataSetChanged alone and expect the same outcome as setRecords.

@@ -4,13 +4,16 @@
  * page go through this adapter's onClick to the ImageViewListener, which receives the tapped view
  * and can read the record back from its tag. Pages are added in instantiateItem and removed in
  * destroyItem. The view itself is the page key that isViewFromObject matches. The images array is
- * stored, but the page count and page content come from list.
+ * stored, but the page count and page content come from list. setRecords swaps that list, and
+ * notifyDataSetChanged keeps every page whose image is still listed, moving it along with its
+ * record, and drops the others.
  */
 package com.zalmelin.news.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -33,6 +37,8 @@
 	private List<HdIndexRecords> list;
 	private ImageViewListener listener;
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
+	// The pages the pager holds at the moment.
+	private final List<Page> pages = new ArrayList<Page>();
 
 	public ViewPagerAdapter(String[] images, Context context,
 			ImageLoader imageLoader,List<HdIndexRecords> list,ImageViewListener listener) {
@@ -56,13 +62,44 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages
-		// that already exist.
-		return super.getItemPosition(object);
+		// notifyDataSetChanged has already settled the position when the pager asks.
+		Page page = findPage(object);
+		return page == null ? POSITION_NONE : page.position;
+	}
+
+	/**
+	 * Shows the given records in place of the current ones. Call it on the UI thread.
+	 */
+	public void setRecords(List<HdIndexRecords> records) {
+		this.list = records;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Each position goes to one page only, since several records may share an image.
+		boolean[] taken = new boolean[list.size()];
+		List<Page> moved = new ArrayList<Page>();
+		for (Page page : pages) {
+			if (!claim(page, page.position, taken)) {
+				moved.add(page);
+			}
+		}
+		for (Page page : moved) {
+			int i = 0;
+			while (i < taken.length && !claim(page, i, taken)) {
+				i++;
+			}
+			if (i == taken.length) {
+				page.position = POSITION_NONE;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		pages.remove(findPage(object));
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -87,6 +124,7 @@
 				.initDisplayOptions(true), imageLoadingListener);
 		// The pager only holds a few children, so the page position is not a valid child index
 		((ViewPager) container).addView(imageView);
+		pages.add(new Page(imageView, position, obj.getImage()));
 		return imageView;
 	}
 
@@ -96,6 +134,39 @@
         listener.onImageClick(v);   
     } 
 	
+	private Page findPage(Object view) {
+		for (Page page : pages) {
+			if (page.view == view) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	// Gives the position to the page if it is free and its record has the image the page shows.
+	private boolean claim(Page page, int position, boolean[] taken) {
+		if (position < 0 || position >= taken.length || taken[position]
+				|| !TextUtils.equals(page.image, list.get(position).getImage())) {
+			return false;
+		}
+		taken[position] = true;
+		page.position = position;
+		page.view.setTag(list.get(position));
+		return true;
+	}
+
+	private static class Page {
+		private final View view;
+		private final String image;
+		private int position;
+
+		Page(View view, int position, String image) {
+			this.view = view;
+			this.position = position;
+			this.image = image;
+		}
+	}
+
 	/**
 	 * Implemented by the code that builds the adapter, to react when a page is tapped.
 	 */
